The settings screen tests mostly follow a choice in one direction: a second catalog is loaded, Spanish is picked, the logo is switched off, and the case ends there. Nothing checks that a user who refuses a catalog change keeps the current one, or that someone who changes their mind can return to the first catalog, language, connection type or logo setting. Please cover refusing and undoing these choices, and check that a refused sign-out still leaves a usable session. Every existing check should stay. A setting that sticks after a mistaken tap is a real nuisance to the user.

The tests I am looking at are good at proving that a choice takes effect. The catalog case ends once the side menu and the settings row both read "Professional care 2024". The preferences case ends once the logo button is gone from home. The language case confirms that the restarted screen is in Spanish and that the core stores "es" for the user. What I miss is the way back from each of those states.

That gap matters because going back is not simply the same path run twice. The first change starts from defaults, while the second starts from a value that was stored earlier and has to be read, shown and overwritten. Code that writes a preference only when it differs from the default, or that keeps the last value in memory across the home restart, could satisfy the first half and fail the second.

Refusal is the other half. The sign-out case taps "No" and checks only that SettingsActivity is still on top. That says the screen did not close, but not that the user can go home and carry on. For the catalog I want a case where the confirmation is answered with "No" and the current catalog is shown to survive, both in Settings and in the side menu.

A concrete input shows the difference for sign-out. Suppose answering "No" kept Settings on top but had already closed the home screen beneath it. Under the present lines, `device.top() instanceof SettingsActivity` is true and the case moves straight on to the second tap. With the new lines the case goes back first and expects the home screen, so it fails there and prints whatever is showing instead.

The same works for the catalog. Take the second entry of the list, answer "No", and imagine the app records the new catalog anyway. The new case expects "Laundry 2024" from the settings row and then from slidingMenuCatalogName, so "Professional care 2024" in either place breaks it. I check both because the row and the menu header may well be filled at different moments.

For the return to the first catalog I extend the existing catalog case rather than starting afresh, since it already stands in Settings with the second catalog loaded. I choose by name instead of by position. At that point the row reads "Professional care 2024", so "Laundry 2024" should belong only to the list entry, and the case does not rest on the list keeping its order after a reload.

The language needs more care. I do not want to write down what the starting language is called, so I read its name from the settings row and its code from the home screen before touching anything. With an English start, the code is "en"; after Spanish it must be "es", and after choosing the first name again it must be "en" once more, on the screen and in the core. I also assert up front that the first language is not "Español", because otherwise the round trip would prove nothing.

Reading the locale and the stored code now happens in two cases, so I move each into a small helper, appLanguage and storedLanguage. The existing language case keeps its two comparisons with "es" and merely gets the values through those helpers. The query text is unchanged, and the comment about the join moves with it.

Opening Settings with a check on the top activity is already what settings() does after signing in. The new cases need that step again from a home screen that is already signed in, so I split it into openSettings and let settings() call it. The remark about using device.screen() as the message belongs with the assertion, so it moves too. A matching backToHome does the return and checks it, which keeps a failed navigation readable.

I could instead append the way back to the existing preferences case. I prefer a separate one, because that case already mixes the connection type with the logo, and a failure in the return would be hard to tell from a failure in the first change. The new case makes both choices, goes home, confirms both took effect, and only then takes them back.

Leaving Settings between the two halves is deliberate. If I flipped the options twice without leaving, a screen that only changes its own widgets would pass. Coming back in, I expect the row to read "Wi-Fi and mobile data" and the logo option to be unselected, which shows that the stored choices are what Settings displays. Then "Wi-Fi only" and a second tap on the logo option restore the start.

At the end I ask AppUtils.allowMobile from the home screen and expect false, and I expect the logo button to be found and shown. I also expect false before the first choice, so the later true is known to come from the choice itself. I infer that false is the answer for Wi-Fi only from the method's name; that still has to be confirmed when the case runs, as does the menu opening normally while the logo is hidden.

A few other things depend on the app and on the device harness. The catalog dialog probably offers "No" in the same wording as the sign-out dialog, and a tap on a catalog's name probably counts as picking its entry. I avoid asserting the toast on the way back to the first language, since its wording may be in either language by then and it adds nothing to the locale and the stored code.

Nothing in the app changes, and no present assertion is dropped or relaxed. The only new import is assertFalse, which reads better than a negated assertTrue for the new checks. What these cases should pin down is simple: a refusal leaves the current value, and an undo restores the first value everywhere it can be seen, not only in the row that was tapped.

@@ -15,6 +15,7 @@
 import static com.brasarex.library.session.SessionSteps.settingsRow;
 import static com.brasarex.library.session.SessionSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,14 +48,40 @@
 public class SettingsTest {
 
     /**
-     * Shared entry for tests that need no setup before Settings; using device.screen() as the
+     * Shared entry for tests that need no setup before Settings.
+     */
+    private static Device settings() {
+        Device device = SignedIn.home();
+        openSettings(device);
+        return device;
+    }
+
+    /**
+     * Opens Settings from a home screen that is already signed in; using device.screen() as the
      * assertion message makes a failed navigation print what was on screen instead.
      */
-    private static Device settings() {
-        Device device = SignedIn.home();
+    private static void openSettings(Device device) {
         menuRow(device, "Settings");
         assertTrue(device.screen(), device.top() instanceof SettingsActivity);
-        return device;
+    }
+
+    /** Leaves Settings with the back button, which must uncover the home screen. */
+    private static void backToHome(Device device) {
+        device.back();
+        assertTrue(device.screen(), device.top() instanceof HomeGirbau);
+    }
+
+    /** The language code the top activity's own resources are using. */
+    private static String appLanguage(Device device) {
+        return ((MyActivity) device.top()).getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * The language code stored for the signed-in user in the core; the join maps the user's
+     * language_id to its code.
+     */
+    private static List<String> storedLanguage() {
+        return coreQuery("SELECT l.code FROM Users u JOIN Languages l ON l.language_id = u.language_id WHERE u.user = 'ana'");
     }
 
     /**
@@ -136,6 +163,24 @@
     }
 
     @Test
+    public void aRefusedCatalogChangeKeepsTheCurrentCatalog() {
+        Device device = settings();
+        device.tap("catalogSectionLayout");
+        device.pick("recyclerView", 1);
+        assertTrue(device.screen(), device.screen().contains("Change catalog"));
+        device.tapText("No");
+
+        // Settings stays open and still names the catalog that was loaded before the question.
+        assertTrue(device.screen(), device.top() instanceof SettingsActivity);
+        assertEquals("Laundry 2024", settingsRow(device, "catalogSectionLayout"));
+
+        // The side menu header is checked too, as it is shown apart from the settings row.
+        backToHome(device);
+        openMenu(device);
+        assertEquals("Laundry 2024", text(device, "slidingMenuCatalogName"));
+    }
+
+    @Test
     public void anotherCatalogOfTheAccountIsLoadedInPlaceOfTheCurrentOne() {
         Device device = settings();
         device.tap("catalogSectionLayout");
@@ -156,6 +201,18 @@
         assertEquals("Professional care 2024", text(device, "slidingMenuCatalogName"));
         menuRow(device, "Settings");
         assertEquals("Professional care 2024", settingsRow(device, "catalogSectionLayout"));
+
+        // The first catalog can be loaded again. It is chosen by name, so the check does not
+        // depend on the order of the list after the change.
+        device.tap("catalogSectionLayout");
+        device.tapText("Laundry 2024");
+        device.tapText("Yes");
+
+        assertTrue(device.screen(), device.top() instanceof HomeGirbau);
+        openMenu(device);
+        assertEquals("Laundry 2024", text(device, "slidingMenuCatalogName"));
+        openSettings(device);
+        assertEquals("Laundry 2024", settingsRow(device, "catalogSectionLayout"));
     }
 
     @Test
@@ -169,10 +226,9 @@
         assertTrue(device.screen(), device.top() instanceof HomeGirbau);
         // The locale is read from the resources of the new top activity, so it proves the
         // restarted screen itself uses Spanish.
-        assertEquals("es", ((MyActivity) device.top()).getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // The join maps ana's language_id to its code, showing the choice is also stored for the
-        // user in the core.
-        assertEquals(List.of("es"), coreQuery("SELECT l.code FROM Users u JOIN Languages l ON l.language_id = u.language_id WHERE u.user = 'ana'"));
+        assertEquals("es", appLanguage(device));
+        // The choice is also stored for the user in the core.
+        assertEquals(List.of("es"), storedLanguage());
         menuRow(device, "Settings");
         assertEquals("Español", settingsRow(device, "languageSectionLayout"));
 
@@ -181,6 +237,33 @@
         assertTrue(device.screen(), device.top() instanceof HomeGirbau);
         menuRow(device, "Settings");
         assertEquals("Español", settingsRow(device, "languageSectionLayout"));
+    }
+
+    @Test
+    public void theFirstLanguageCanBeChosenAgainAfterAnotherOne() {
+        Device device = SignedIn.home();
+        // The starting language is read from the app, so the test does not fix which one it is.
+        String firstCode = appLanguage(device);
+        openSettings(device);
+        String firstName = settingsRow(device, "languageSectionLayout");
+        // Starting in Spanish would make the round trip below prove nothing.
+        assertFalse(firstName, "Español".equals(firstName));
+
+        device.tap("languageSectionLayout");
+        device.tapText("Español");
+        assertTrue(device.screen(), device.top() instanceof HomeGirbau);
+        assertEquals("es", appLanguage(device));
+
+        openSettings(device);
+        device.tap("languageSectionLayout");
+        device.tapText(firstName);
+
+        // The restarted home, the core and the settings row must all be back on the first one.
+        assertTrue(device.screen(), device.top() instanceof HomeGirbau);
+        assertEquals(firstCode, appLanguage(device));
+        assertEquals(List.of(firstCode), storedLanguage());
+        openSettings(device);
+        assertEquals(firstName, settingsRow(device, "languageSectionLayout"));
     }
 
     @Test
@@ -215,6 +298,9 @@
         // Answering No must keep SettingsActivity on top with the session untouched.
         device.tapText("No");
         assertTrue(device.top() instanceof SettingsActivity);
+        // The session must stay usable as well: home is still behind Settings and its menu works.
+        backToHome(device);
+        openSettings(device);
 
         device.tap("closeSessionSectionLayout");
         device.tapText("Yes");
@@ -284,6 +370,39 @@
     }
 
     @Test
+    public void thePreferencesChosenInSettingsCanBeTakenBack() {
+        Device device = settings();
+        // Asked before any choice, so the true further down is known to come from the choice.
+        assertFalse(AppUtils.allowMobile(device.top()));
+        device.tap("connectionTypeSectionLayout");
+        device.tapText("Wi-Fi and mobile data");
+        device.tap("configurationsSectionLayout");
+        device.tap("showActionBarLogoLayout");
+        backToHome(device);
+        assertTrue(AppUtils.allowMobile(device.top()));
+        assertNull(device.screen(), device.find("logoImageButton"));
+
+        // Settings is opened anew, so both options must show what was stored, not what the
+        // closed screen still had in its views.
+        openSettings(device);
+        assertEquals("Wi-Fi and mobile data", settingsRow(device, "connectionTypeSectionLayout"));
+        device.tap("connectionTypeSectionLayout");
+        device.tapText("Wi-Fi only");
+        assertEquals("Wi-Fi only", settingsRow(device, "connectionTypeSectionLayout"));
+
+        device.tap("configurationsSectionLayout");
+        assertFalse(device.find("showActionBarLogoImageView").isSelected());
+        device.tap("showActionBarLogoLayout");
+        assertTrue(device.find("showActionBarLogoImageView").isSelected());
+
+        // Home is back to how it started: no mobile data and the logo in the action bar.
+        backToHome(device);
+        assertFalse(AppUtils.allowMobile(device.top()));
+        assertTrue(device.screen(), device.find("logoImageButton") != null);
+        assertTrue(device.find("logoImageButton").isShown());
+    }
+
+    @Test
     public void theCatalogChooserOfTheActionBarAsksForTheResetPin() {
         Device device = SignedIn.home();
         // the action bar's change-catalog button (shown when the app hides the settings section)
